A failure in one notification rule's watch currently ends the watches of all the other rules. A single temporary error therefore stops every notification the collector was waiting for. We want a failing rule to recover on its own: its watch should start again after a short, growing wait, while the other rules keep delivering values. Restarts must be bounded, so that a rule that keeps failing soon after each start still fails the whole flow with its own exception, only later than today. A watch that ran well for a while should get its full allowance again. Cancellation must behave as it does now.

The trigger lambda in `observeConditions` turns each list of rules into a flow and passes it to `flatMapMerge`, which collects `watch(it)` for every rule at the same time. Nothing stands between a rule's watch and the merge. When one watch throws an ordinary exception, `flatMapMerge` cancels the collections of its siblings and rethrows through `emitAll`. The exception then leaves the trigger and probably reaches whoever collects the flow returned by `PreferenceReader.mergeFlows`.

Take three rules, so the concurrency is 3, and let the second watch throw an `IOException` just after it starts. Under the present lines the first and third watches are cancelled immediately, although nothing is wrong with them. `SubscriptionWorker` and `StartViewModel` both hold an `ExecutionConditionsQuery`, so a single bad rule can probably affect background work as well as a screen.

The recovery belongs inside the lambda given to `flatMapMerge`, around one rule. A retry on the result of `flatMapMerge`, or on the flow returned by `observeConditions`, would come too late, because the siblings would already be cancelled and every watch would have to start over. Simply catching the exception per rule would protect the siblings, but the failed rule would then stay silent with no sign to the collector. I therefore restart the single watch a limited number of times, and let the last exception through once the limit is used up.

The new private function `watchWithRestart` calls `watch(rule)` inside a `flow` builder and applies `retryWhen`. Calling `watch` in the builder means that each attempt gets a fresh watch flow, and an exception thrown by the call itself is handled like one thrown during collection. The outer `flow` holds the failure count and the start time, so every collection has its own state. `retryWhen` only reacts to upstream failures, so an exception thrown by the downstream collector does not restart the watch.

In the three-rule example, the second watch now waits 1000 ms and starts again, while the other two keep emitting. If it fails immediately every time, the waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds in total, and the sixth failure is rethrown. At that point the siblings are cancelled just as they are today. The collector still learns about a permanent fault, but later.

The rule for resetting the count needs care. Resetting it on each emitted value looks natural, but a watch that emits its current value on start and then fails would restart forever, about once a second. I reset the count only when the failed attempt ran for at least 60 seconds. A watch that has already used four restarts, then runs for ten minutes and fails, waits 1000 ms again instead of 16000 ms. Restarted watches may emit a value that the collector has already received, which is an acceptable price for recovery.

Cancellation has to pass through unchanged, so a `CancellationException` is never retried, and neither is a `Throwable` that is not an `Exception`. The wait uses `delay`, which is cancellable, so a rule waiting for its restart ends promptly when its collector is cancelled. A waiting rule also keeps its slot in `flatMapMerge`, but that blocks nobody, since the concurrency equals the rule count. An empty list still gives a concurrency of 1 and emits nothing.

A test should use several rules with one failing watch, and check that the siblings keep emitting while the failed watch starts again. It should also pin down that five quick restarts are followed by the original exception, and that cancelling during a wait starts no further attempt. The coroutine test clock can skip the waits, but the 60-second threshold reads `System.nanoTime()`, so virtual time does not trigger the reset. The constructor, `invoke` and the return type of `observeConditions` keep their shape, so callers need no change.

@@ -8,11 +8,15 @@
 package app.widget.notification
 
 import androidx.room.CoroutinesRoom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import app.widget.relation.NotificationRule
 import app.flow.PreferenceReader
 import app.core.ItemRow
@@ -26,6 +30,7 @@
 // Holds the notification repositories and the deeplink factory.
 // observeConditions subscribes to the enabled notification execution conditions through
 // CoroutinesRoom.createFlow and combines the result with a FlowLambdaAdapter step.
+// A rule whose watch fails is restarted on its own, so the watches of the other rules go on.
 
 class ExecutionConditionsQuery(
     val notificationExecutionConditionsRepo: NotificationRepository,
@@ -60,8 +65,44 @@
         // time, for example 3 rules give concurrency 3. An empty list would give 0, which
         // flatMapMerge rejects, so coerceAtLeast(1) lifts it to 1 and the empty asFlow simply
         // emits nothing.
-        val trigger: suspend FlowCollector<Any?>.(Any?) -> Unit = { rules -> emitAll((rules as List<NotificationRule>).asFlow().flatMapMerge(rules.size.coerceAtLeast(1)) { watch(it) }) }
+        val trigger: suspend FlowCollector<Any?>.(Any?) -> Unit = { rules ->
+            emitAll(
+                (rules as List<NotificationRule>).asFlow()
+                    .flatMapMerge(rules.size.coerceAtLeast(1)) { watchWithRestart(it) }
+            )
+        }
 
         return PreferenceReader.mergeFlows(ItemRow(roomFlow, 9), trigger)
     }
+
+    /**
+     * Emits the values of one rule's watch and starts the watch again when it fails. The wait
+     * doubles with each restart, and once the restarts are used up the failure is rethrown.
+     */
+    private fun watchWithRestart(rule: NotificationRule): Flow<Any?> = flow {
+        var failures = 0
+        var startedAt = 0L
+        val attempts = flow<Any?> {
+            startedAt = System.nanoTime()
+            emitAll(watch(rule))
+        }.retryWhen { cause, _ ->
+            // Run time decides the reset, not emitted values: a watch that emits once and then
+            // fails on every start would otherwise restart forever.
+            if (System.nanoTime() - startedAt >= STABLE_WATCH_NANOS) failures = 0
+            val restart = cause is Exception && cause !is CancellationException && failures < MAX_WATCH_RESTARTS
+            if (restart) {
+                delay(FIRST_RESTART_DELAY_MS shl failures)
+                failures++
+            }
+            restart
+        }
+        emitAll(attempts)
+    }
+
+    private companion object {
+        const val MAX_WATCH_RESTARTS = 5
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+        // A watch that ran for 60 seconds gets its full number of restarts back.
+        const val STABLE_WATCH_NANOS = 60_000_000_000L
+    }
 }
